When the sign request comes back with a non-zero error number, startQES builds the same failed response twice, differing only in the message key, and spells out four consecutive numbers one by one in between. Give that failure a single exit and state which numbers count as certificate errors in one readable place, so adding a case stays simple. Callers must get the same results as today.

After the sign request, startQES reads errorNumber from the response and, when it is not 0, has to end the flow with a failed response. The present code does this in two copies. An inner condition compares errorNumber with 11, 12, 13 and 14 in turn, and its branch sets success to false, sets "qes.error.ltid.certificateError" and returns. Below it, the same steps follow with "qes.error.generic". The only thing that really depends on the number is the message key, yet the reader has to compare both copies to find that out. A further special number would probably bring a third copy.

I want to separate the two concerns. Choosing a message key for an error number is a small pure mapping, so it goes into a private method, getSignErrorMessageKey, which takes the number and returns the key. What stays in startQES is the handling: if the number is not 0, mark the response as failed, set the mapped key and return. The new method sits directly before sendSignRequest, since the numbers it interprets come back from that request.

I considered keeping everything inline with a conditional expression inside setMessage. That would remove the duplicate too, but it leaves the meaning of the numbers buried in a method that already has a lot to do, and it reads badly as soon as a third key is needed. An enum of error numbers would go too far the other way: the code only tells me that 11 to 14 are reported as certificate errors, not what each one means, and I do not want to invent names for them. Since errorNumber is an int and the four values are consecutive, a check from 11 to 14 with both ends included accepts exactly the same set as the four comparisons.

Take errorNumber 12. Today the inner condition matches on its second comparison, and the response carries success false and "qes.error.ltid.certificateError". With the mapping, 12 lies within the range, so the same key is set and the same response object is returned. Take 15 instead: today none of the comparisons match and the response gets "qes.error.generic"; under the new lines 15 is above the upper bound and yields that same key. A negative number also ends up generic both before and after. The value 0 never reaches the mapping, because the outer check stays in front of it, so the method's comment should say that it expects a non-zero number.

Neither message key changes, and the signature of startQES is untouched, so callers need no adjustment. The existing remark about 11 to 14 moves along with the decision, so that it stays next to the check it explains. A test should pin the edges of the range through startQES with a stubbed sign response: 10 and 15 give the generic key, 11 and 14 give the certificate key, and success is false in all four cases.

@@ -223,19 +223,8 @@
 			int errorNumber = signResponse.getBody().getError().getErrorNumber();
 
 			if (errorNumber != 0) {
-				// error numbers 11 to 14 are reported as certificate errors
-				if (errorNumber == 11 ||
-						errorNumber == 12 ||
-						errorNumber == 13 ||
-						errorNumber == 14
-				) {
-					responseBody.setSuccess(false);
-					responseBody.setMessage("qes.error.ltid.certificateError");
-					return responseBody;
-				}
-
 				responseBody.setSuccess(false);
-				responseBody.setMessage("qes.error.generic");
+				responseBody.setMessage(getSignErrorMessageKey(errorNumber));
 				return responseBody;
 			}
 
@@ -260,6 +249,18 @@
 			responseBody.setMessage(baseService.getMessageSource().getMessage("qes.error.generic") + " (" + errorCode + ")");
 		}
 		return responseBody;
+	}
+
+	/**
+	 * Maps a non-zero error number of the sign response to the message key for the user: 11 to 14
+	 * are reported as certificate errors, every other number as a generic error.
+	 */
+	private String getSignErrorMessageKey(int errorNumber) {
+		if (errorNumber >= 11 && errorNumber <= 14) {
+			return "qes.error.ltid.certificateError";
+		}
+
+		return "qes.error.generic";
 	}
 
 	/**
